The header carousel only changes cards when someone swipes it. A visitor who just looks at the page sees the first card and its background forever, so the other cards in the floor go unseen. The carousel should turn to the next card on its own every few seconds and go back to the first card after the last. It should stop while the user drags, while the window is hidden and while the view is detached. A floor with a single card should not move at all. Callers should be able to change the delay or turn this off.

The view is a header carousel. onResult rebuilds a ViewPager over the background layers, fills the adapter from floor.cardList and attaches a touch listener and a page-change listener. The page-change listener probably does the background work: it calls loadBitmap with index 1 or 2 as pages change, and onMoreTriggered when the user swipes on past the end. None of this runs unless a finger moves the pager. Nothing in the class schedules anything. onAttachedToWindow and onDetachedFromWindow are empty overrides, and onWindowVisibilityChanged only clears moreTriggered. So the carousel stays on its first card until it is touched.

The feature I want is automatic play. After a delay the pager moves to the next card. When it would pass the last card it returns to the first. It holds while the user drags, and it stops when the view cannot be seen. The empty lifecycle overrides are the natural place to start and stop it, and onResult is where a new pager appears, so the timer has to follow that too.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. This needs no new import and no Handler. Because the task always belongs to this view, removeCallbacks cancels exactly what was posted. startAutoPlay always removes the pending task before it posts again, which makes it safe to call from several places: the listener, the lifecycle callbacks and the task itself. Repeated calls never pile up callbacks; they only restart the countdown.

Whether the carousel may play at all is decided in one predicate, canAutoPlay. It needs a positive autoPlayInterval, an attached view in a visible window, a pager whose parent is still this view and has an adapter, and a floor with more than one real card. The parent check matters because the else branch of onResult calls removeAllViews. That detaches the pager, but the viewPager field still holds it. Without the check a stale timer would keep turning a pager that is no longer on screen.

The single-card case needs care. onResult pads cards until it holds at least two entries, so one card A becomes [A, A]. Turning between two copies of the same image would only add a pointless slide. So the predicate looks at floor.cardList.size() > 1 and not at cards.size(). For a floor with one card, cards.size() is 2 but floor.cardList.size() is 1, and the carousel stays still. For three cards A, B, C, both sizes are 3 and the carousel plays.

The wrap is bounded by cards.size() and not by the adapter's count. The adapter may hold a trailing page, since moreTriggered and onMoreTriggered suggest that swiping past the end does something. If so, letting the timer step onto that page could fire a jump the user never asked for. With cards [A, B, C] and the current item at 2, the next index is 3. That is not below cards.size() of 3, so the pager is set back to 0. From item 0 or 1 it moves smoothly to 1 or 2. Today the pager stays on item 0 with no input at all.

I make the return to the first card a cut, setCurrentItem(0, false). A smooth scroll back across every card would look like a rewind, and it would also run the background cross-fade through every card on the way. The forward steps use smooth scrolling, so they look the same as a swipe. They go through the same page-change callbacks, and the existing listener probably loads the matching background for them just as it does for a swipe.

To hold during a drag, I add a second page-change listener to each new pager in onResult, after the existing one. On SCROLL_STATE_DRAGGING it sets userScrolling and cancels the pending task. On SCROLL_STATE_IDLE it clears the flag and restarts the countdown. A manual swipe therefore always gets a full interval before the next automatic turn. The same IDLE callback follows the settling of an automatic smooth scroll, so the interval counts from when a card comes to rest, not from when it started moving. The task also checks the existing dragging field, which the touch listener probably sets. If either flag is up when the task fires, it only schedules itself again and does not move the pager. A hold therefore delays play and never ends it.

Visibility is tracked with a windowVisible field that onWindowVisibilityChanged sets. I do not query the window state from inside the callback. On attach, the framework calls onAttachedToWindow and then reports window visibility if it is not GONE. So the start in onAttachedToWindow does nothing while windowVisible is still false, and the visibility callback that follows starts play. On detach I clear attachedToWindow, windowVisible and userScrolling, and cancel the task. A view that is detached and later attached again starts clean. Clearing userScrolling matters because a drag cut off by a detach never reaches IDLE. A stale flag would otherwise keep the task rescheduling itself forever without moving. The existing behaviour for moreTriggered stays: it is still cleared only when the window becomes VISIBLE, and the comment there now also says that other states stop play.

onResult cancels the timer and clears userScrolling before it removes the old pager, then calls startAutoPlay once the new pager, adapter and listeners are in place. The old pager is discarded together with its listeners, as before, so no listener from an earlier result can restart the timer. The empty-result branch cancels the timer before removeAllViews. Nothing else in onResult changes. The layout, the background choice and the exposure report stay the same.

For callers I add a public setAutoPlayInterval that takes milliseconds. A positive value restarts the countdown with the new delay, and zero or less cancels play and keeps it off, because canAutoPlay then fails everywhere. The default is four seconds, held in a package constant. The class header comment gains a sentence about automatic play, so it still describes what the view does.

Some edge cases. If the window stays GONE, nothing is ever scheduled. If onResult runs while the view is detached, the predicate fails and play starts later from onAttachedToWindow or from the visibility callback. If the current item is somehow past the last real card, the next index is at least cards.size(), so the task cuts back to 0 and does not step further out.

A test should set up the view with onFailure and then onResult with three cards, attach it with a visible window and advance the main looper. After one interval the pager should be on item 1. From item 2 it should be on item 0. A one-card floor should stay on item 0. A DRAGGING state should hold the pager until IDLE and one full interval pass. Window visibility GONE, a detach, or setAutoPlayInterval(0) should each leave the current item unchanged after several intervals.

@@ -6,7 +6,9 @@
  * such as currentPage, dragging and moreTriggered lives in package-private fields that the touch
  * and page-change listeners, built with this view, can read and write. CardPageTransformer scales
  * and shifts cards by position, and BitmapLoadTask sets a drawable on one of the two layers,
- * chosen by index 1 or 2.
+ * chosen by index 1 or 2. While the view is attached, its window is visible and the floor has at
+ * least two cards, the pager also turns to the next card on its own every few seconds, holding
+ * while the user drags and cutting back from the last card to the first.
  */
 package com.jd.lib.jdfan.view;
 
@@ -68,6 +70,19 @@
     FloorEntity floor; //楼层实体类
     boolean moreTriggered;
 
+    /** 自动轮播的默认间隔(毫秒) */
+    static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    /**
+     * Delay between automatic page turns. Zero or a negative value turns automatic play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean userScrolling;
+    /** Attachment and window visibility, so a turn is only scheduled while the view can be seen. */
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private final Runnable autoPlayTask = new AutoPlayTask();
+
     @Override
     public final void onResult(@NonNull Object data) {
         FloorEntity entity = (FloorEntity) data;
@@ -77,6 +92,8 @@
         if (entity != null && entity.cardList != null && entity.cardList.size() != 0) {
             // Each successful result replaces the previous pager, so the old adapter, touch
             // listener and page listeners go with it.
+            stopAutoPlay();
+            userScrolling = false;
             removeView(viewPager);
             viewPager = new ViewPager(getContext());
             LayoutParams vPLayoutParams = new LayoutParams(
@@ -164,7 +181,12 @@
 
             //轮播图片监听
             viewPager.addOnPageChangeListener(new GoddessSwipePageListener(this));
+
+            //自动轮播:拖动时暂停,停稳后重新计时
+            viewPager.addOnPageChangeListener(new AutoPlayPageListener());
+            startAutoPlay();
         } else {
+            stopAutoPlay();
             removeAllViews();
         }
     }
@@ -227,6 +249,49 @@
         addView(bottomImage, bottomLayoutParams);
     }
 
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Zero or a negative value stops
+     * automatic play; a positive value restarts the countdown from now.
+     */
+    public final void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        if (millis > 0) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    //开始(或重新开始)自动轮播计时
+    final void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    //停止自动轮播
+    final void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Automatic play needs a positive interval, an attached view in a visible window, the current
+     * pager still in this view, and at least two real cards. A single card is padded to [A, A] in
+     * onResult, and turning between two copies of the same card would show no change.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0
+                && attachedToWindow
+                && windowVisible
+                && viewPager != null
+                && viewPager.getParent() == this
+                && viewPager.getAdapter() != null
+                && floor != null
+                && floor.cardList != null
+                && floor.cardList.size() > 1;
+    }
+
     // 标记本次显示已触发"更多"跳转，窗口再次可见前不再跳转
     final void onMoreTriggered() {
         moreTriggered = true;
@@ -242,21 +307,32 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // INVISIBLE or GONE leaves the flag as it is.
+        windowVisible = visibility == VISIBLE;
+        // INVISIBLE or GONE leaves the flag as it is, but stops automatic play.
         if (visibility == VISIBLE) {
             // moreTriggered is cleared every time the window becomes visible again.
             moreTriggered = false;
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        windowVisible = false;
+        // A drag cut off by the detach never reaches IDLE, so the hold is released here.
+        userScrolling = false;
+        stopAutoPlay();
     }
 
     /**
@@ -358,4 +434,47 @@
             affectedImageIndex = index;
         }
     }
+
+    /**
+     * 自动轮播任务：前进一页，越过最后一张卡片时回到第一张
+     */
+    final class AutoPlayTask implements Runnable {
+        @Override
+        public final void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            if (userScrolling || dragging) {
+                // The user holds the pager; check again after another interval.
+                startAutoPlay();
+                return;
+            }
+            // The wrap is bounded by cards rather than the adapter count, so automatic play never
+            // moves past the last card on its own.
+            final int next = viewPager.getCurrentItem() + 1;
+            if (next >= cards.size()) {
+                // Scrolling back across every card would look like a rewind, so the return is a cut.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Holds automatic play while the user drags and restarts the countdown once the pager is idle.
+     */
+    final class AutoPlayPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                startAutoPlay();
+            }
+        }
+    }
 }
